The senior list's action button and card taps are unreliable. Each tap reports the position the row had when it was bound, so after rows shift a tap can name the wrong senior or an index that no longer exists. In mode 2 the button's look and whether a tap goes through are decided by two separate conditions that already disagree: an unexpected isApply value shows "click care" in yellow, but tapping it does nothing. A card listener set after rows are bound never reaches those rows. Taps should report the row's current position, every button that looks actionable should act, and the card listener should work whenever it is set.

Today onBindViewHolder does two unrelated jobs for the action button in two places. Near the top, an if/else chain on flag, and in mode 2 on getIsApply(), picks the label, text colour and background of tvSet. Near the bottom, a fresh anonymous View.OnClickListener is created for tvSet on every bind. Its onClick repeats part of that decision: it forwards only when flag != 2 or isApply is 2 or 0. A second anonymous listener is created for root. Both capture the bind-time parameter position and use it for data.get(position) and getItem(position).

Capturing position is the first weakness. A RecyclerView row keeps its bound listener until it is rebound. If the list is changed with the finer notify calls, such as notifyItemRemoved or notifyItemInserted, rows move without being rebound. I expect BaseRecyclerAdapter or the activities may do that, though it still has to be checked. Take three seniors A, B and C in mode 2, each with isApply 0, bound at positions 0, 1 and 2. Remove B and notify the removal. C now sits at adapter position 1, but its listeners still hold 2. A tap on C's button runs data.get(2).getIsApply() on a two-element list and throws. If something had been inserted instead, the tap would silently report the wrong senior to onClickListener.onClick. The holder already knows its live position through getAdapterPosition(), so the listener should ask it at tap time.

The second weakness is the split decision in mode 2. The display chain handles isApply 1, then 2 or 0, then 3. Any other value falls back to click_care with the yellow main_yellow_solid_round_2dp background, which is exactly how the actionable 0 and 2 cases look. The tap condition accepts only 2 or 0. So with flag 2 and isApply 4, the row shows an inviting "click care" button and the tap is swallowed. The two conditions were written separately, so they will drift again whenever a new isApply value or mode is added.

The third weakness is the card listener. The existing comment says listeners attach only if they were set before binding. setOnItemCardClickListener only stores the field, so rows bound before the call never get a root listener until something else rebinds them. In the known callers, SeniorsCareActivity calls setFlag, which notifies, and then sets the card listener, so in practice it probably gets lucky with layout timing. That is not something the adapter should rely on.

I want one place that turns a row into "what the button shows and whether it acts". A private enum of button states fits this. Each constant carries the string resource, colour resource and background drawable that the chain uses today, plus a boolean saying whether a tap is forwarded. The five constants are un_invite_care for mode 1, requested and request_ing for isApply 1 and 3 in mode 2, click_care, and click_set for every other mode. A resolver method maps flag and the SeniorInfo to a constant. Binding then applies the constant's three resources, and the tap handler asks the same resolver, at tap time, whether the constant is actionable. They can no longer disagree, because there is only one decision.

I considered keeping the if/else chain and adding a separate isActionEnabled predicate next to it. That leaves two conditions to keep in step, which is the situation that produced the isApply 4 mismatch. I also considered plain int constants for the states. But the label, colour and background travel together, and an enum keeps them side by side without parallel lookup tables. R.string, R.color and R.drawable values are compile-time constants in the app module, so they can be enum constructor arguments.

The mapping has to reproduce today's visuals exactly. In mode 1 the button shows un_invite_care with text_color_2 on gray_dcdcdc_solid_stroke_round_2dp, and today's tap condition forwards it because flag != 2, so that state is actionable. In mode 2, isApply 1 gives requested, white on gray_b0b0b0_solid_round_2dp, not actionable. isApply 3 gives request_ing, text_color_2 on grayf6f6f6_solid_round_2dp, not actionable. Everything else gives click_care, white on main_yellow_solid_round_2dp. Any other flag gives click_set, white on the same yellow drawable, and it is actionable. A switch on getIsApply() with cases 1 and 3 and a default to CLICK_CARE covers mode 2. That default includes 0 and 2, as today, and now any other value too.

That default is the one deliberate change in behaviour. With flag 2 and isApply 0 or 2, nothing differs: the button looks the same and the tap is forwarded. With isApply 1 or 3 nothing differs either: it looks the same and the tap is dropped. With isApply 4, or any other value the server might send, the button looks the same as today, but the tap now reaches onClickListener. I prefer making the tap match what the user sees over hiding or greying the button for unknown values, because the look is the long-standing behaviour and the swallowed tap is the defect.

For the listeners I will create each one once per holder, in the ViewHolder constructor, and keep them in two fields. Each reads getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That value shows up briefly while a pending notifyDataSetChanged() has not been laid out, or after the row has been removed, and dropping the tap then is safer than reporting a guessed row. Each also checks at tap time that its adapter listener is still non-null. The button listener then resolves the state for data.get(position) and forwards only if it is actionable. The ViewHolder is an inner class, so it reaches data, getItem, flag, onClickListener and onItemCardClickListener of the enclosing adapter, and getAdapterPosition resolves to the holder's own method. A side benefit is that binding stops allocating two listener objects per row per bind.

I will keep the conditional attachment in onBindViewHolder: tvSet gets the shared listener only when onClickListener is set, and root only when onItemCardClickListener is set. Attaching unconditionally would make tvSet clickable even without a button listener, because setOnClickListener marks a view clickable. Taps on the button would then be consumed instead of falling through to the card, which changes behaviour for any screen that sets only the card listener. Likewise I will not disable tvSet for non-actionable states. An enabled button that swallows the tap is today's behaviour in the requested and requesting states, and disabling it could change how the drawables render or let the tap fall through to the card.

To close the late-listener gap, setOnItemCardClickListener will call notifyDataSetChanged() after storing the listener, just as setFlag does, so rows already on screen rebind and get the root listener. It still returns this, so chaining keeps working, and SeniorsCareActivity's call is unaffected apart from one extra rebind. onClickListener is set through BaseRecyclerAdapter, which I do not touch, so for that listener the "set before binding" rule stays and the comment must say so precisely.

Several comments have to follow the change. The class header must say that a tap is forwarded when the state the row currently shows is actionable, and that taps report the current adapter position. The mode 2 comment moves from the bind chain onto the resolver and now describes the single mapping. The listener comment in onBindViewHolder no longer says the position is captured at bind time. The ViewHolder doc must mention that it also builds its listeners once. setFlag's comment about rebinding every row is still true.

Tests should pin down the whole mapping and the taps. For each flag of 1, 2 and something else, and for isApply 0 through 4 in mode 2, check the label, colour and background a bound row gets. Check that a tap is forwarded exactly when the label is un_invite_care, click_care or click_set. Bind three rows, remove the middle one with notifyItemRemoved, tap the last row's button and card, and expect position 1 and the third senior, not an exception. Finally, bind rows, set the card listener afterwards, and confirm a card tap reaches it.

@@ -3,8 +3,9 @@
  * click listener kept by BaseRecyclerAdapter. Each card shows the full name, gender, residence
  * mode, domain, an age worked out from the birth year, and a round portrait loaded through Glide.
  * The action button's label and style depend on the mode set through setFlag. In mode 2 they also
- * depend on each senior's isApply value, which also decides whether a tap on the button is
- * forwarded. Taps on the whole card go to a separate OnItemCardClickListener.
+ * depend on each senior's isApply value. A tap on the button is forwarded only when the state the
+ * row shows at that moment is actionable, and both kinds of tap report the row's current adapter
+ * position. Taps on the whole card go to a separate OnItemCardClickListener.
  */
 package com.selvezo.ihome.adapter;
 
@@ -36,10 +37,60 @@
      */
     private int flag;
 
+    /**
+     * The looks the action button can take. Each one keeps its label, text colour and background
+     * together with whether a tap on it is forwarded, so what a row shows and how its button
+     * reacts are decided in one place.
+     */
+    private enum ActionState {
+        UN_INVITE(R.string.un_invite_care, R.color.text_color_2,
+                R.drawable.gray_dcdcdc_solid_stroke_round_2dp, true),
+        REQUESTED(R.string.requested, R.color.white,
+                R.drawable.gray_b0b0b0_solid_round_2dp, false),
+        CLICK_CARE(R.string.click_care, R.color.white,
+                R.drawable.main_yellow_solid_round_2dp, true),
+        REQUESTING(R.string.request_ing, R.color.text_color_2,
+                R.drawable.grayf6f6f6_solid_round_2dp, false),
+        CLICK_SET(R.string.click_set, R.color.white,
+                R.drawable.main_yellow_solid_round_2dp, true);
+
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean actionable;
+
+        ActionState(int textRes, int colorRes, int backgroundRes, boolean actionable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.actionable = actionable;
+        }
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
         // Rebinds every row so all buttons switch to the new mode at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the button state for a senior under the current mode. Mode 1 always gives un_invite_care
+     * and any mode other than 1 or 2 gives click_set. In mode 2, isApply chooses the state: 1 gives
+     * requested, 3 gives request_ing, and every other value, including 0 and 2, gives click_care.
+     */
+    private ActionState resolveActionState(SeniorInfo info) {
+        if (flag == 1)
+            return ActionState.UN_INVITE;
+        if (flag != 2)
+            return ActionState.CLICK_SET;
+        switch (info.getIsApply()) {
+            case 1:
+                return ActionState.REQUESTED;
+            case 3:
+                return ActionState.REQUESTING;
+            default:
+                return ActionState.CLICK_CARE;
+        }
     }
 
     public SeniorsAdapter(Context context, List<SeniorInfo> data) {
@@ -61,35 +112,10 @@
         // Mode 0 shows 机构, and every other value shows 居家.
         viewHolder.type.setText(data.get(position).getResidentMode() == 0 ? "机构" : "居家");
         viewHolder.displayName.setText(data.get(position).getDomainName());
-        if (flag == 1) {
-            viewHolder.tvSet.setText(R.string.un_invite_care);
-            viewHolder.tvSet.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
-            viewHolder.tvSet.setBackgroundResource(R.drawable.gray_dcdcdc_solid_stroke_round_2dp);
-        } else if (flag == 2) {
-            // In mode 2, isApply chooses the button: 1 gives requested, 0 or 2 give click_care, 3
-            // gives request_ing, and any other value falls back to click_care.
-            if (data.get(position).getIsApply() == 1) {
-                viewHolder.tvSet.setText(R.string.requested);
-                viewHolder.tvSet.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.tvSet.setBackgroundResource(R.drawable.gray_b0b0b0_solid_round_2dp);
-            } else if (data.get(position).getIsApply() == 2 || data.get(position).getIsApply() == 0) {
-                viewHolder.tvSet.setText(R.string.click_care);
-                viewHolder.tvSet.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.tvSet.setBackgroundResource(R.drawable.main_yellow_solid_round_2dp);
-            } else if (data.get(position).getIsApply() == 3) {
-                viewHolder.tvSet.setText(R.string.request_ing);
-                viewHolder.tvSet.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
-                viewHolder.tvSet.setBackgroundResource(R.drawable.grayf6f6f6_solid_round_2dp);
-            } else {
-                viewHolder.tvSet.setText(R.string.click_care);
-                viewHolder.tvSet.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.tvSet.setBackgroundResource(R.drawable.main_yellow_solid_round_2dp);
-            }
-        } else {
-            viewHolder.tvSet.setText(R.string.click_set);
-            viewHolder.tvSet.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.tvSet.setBackgroundResource(R.drawable.main_yellow_solid_round_2dp);
-        }
+        ActionState state = resolveActionState(data.get(position));
+        viewHolder.tvSet.setText(state.textRes);
+        viewHolder.tvSet.setTextColor(ContextCompat.getColor(context, state.colorRes));
+        viewHolder.tvSet.setBackgroundResource(state.backgroundRes);
         // Age is the difference of calendar years only: a birth year 80 below the current year
         // shows 80岁 whatever the month and day. The part before the first dash must parse as an
         // integer, or parseInt throws.
@@ -115,37 +141,27 @@
                 .into(viewHolder.img);
 
         // Listeners are attached only if they were set before binding, so rows bound earlier gain
-        // them only when rebound.
+        // the button listener only when rebound; setOnItemCardClickListener rebinds every row
+        // itself. The holder's listeners look up the row's position when tapped, not when bound.
         if (onClickListener != null)
-            viewHolder.tvSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In mode 2 the tap reaches onClickListener only when isApply is 0 or 2, while
-                    // in other modes it always does; position is the one captured at bind time.
-                    if(flag != 2||data.get(position).getIsApply() == 2 || data.get(position).getIsApply() == 0){
-                        onClickListener.onClick(position, getItem(position));
-                    }
-                }
-            });
+            viewHolder.tvSet.setOnClickListener(viewHolder.actionClick);
         if (onItemCardClickListener != null)
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemCardClickListener.onItemCardClick(position, getItem(position));
-                }
-            });
-    }
-
-    /**
-     * Returns this so the call can be chained after construction.
+            viewHolder.root.setOnClickListener(viewHolder.cardClick);
+    }
+
+    /**
+     * Returns this so the call can be chained after construction. Rebinds every row so cards that
+     * are already on screen pick up the listener too.
      */
     public SeniorsAdapter setOnItemCardClickListener(OnItemCardClickListener onItemCardClickListener) {
         this.onItemCardClickListener = onItemCardClickListener;
+        notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Looks up every child view once at creation so onBindViewHolder can use the fields directly.
+     * Looks up every child view once at creation so onBindViewHolder can use the fields directly,
+     * and builds the button and card listeners once, reading the row's adapter position per tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -156,6 +172,8 @@
         public TextView type;
         public TextView displayName;
         public TextView tvSet;
+        final View.OnClickListener actionClick;
+        final View.OnClickListener cardClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +185,26 @@
             type = (TextView) itemView.findViewById(R.id.type);
             displayName = (TextView) itemView.findViewById(R.id.displayName);
             tvSet = (TextView) itemView.findViewById(R.id.tvSet);
+            actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null)
+                        return;
+                    // The tap is judged by the state the row shows now, so it always matches the label.
+                    if (resolveActionState(data.get(position)).actionable)
+                        onClickListener.onClick(position, getItem(position));
+                }
+            };
+            cardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemCardClickListener == null)
+                        return;
+                    onItemCardClickListener.onItemCardClick(position, getItem(position));
+                }
+            };
         }
     }
 
